The recently played list does not keep up with changes after it has been drawn. Each row's name colour and separator tint come from the theme at the moment the row is built. After that, refreshing the theme only recolours the page background and the empty-state message, so existing rows keep the old colours. The fragment's data-set-changed hook does nothing, so the rows can only be rebuilt when the activity populates the list again. The rows should follow the current theme and be rebuildable from the stations last received, without another round trip to the activity.

Today the fragment learns about stations in one way only: the host activity calls populateRecentStations. That method checks isAdded, toggles the list and the empty-state views, clears recentStationsList and inflates one row per station through getStationGalleryLayout. The list it receives is used once and then forgotten. Nothing in the fragment holds on to it.

Inside getStationGalleryLayout the theme is applied on the spot. When the localized name passes Utils.isNull, the name TextView gets its text, TunedTheme's main text colour and setSelected(true). Every non-null station row also gets its background multiplied by the theme's separator colour. Both values are read once, while the row is being built. The ViewHolder made for the row is a local variable that nothing keeps after the method returns, so nothing can find the row's views again later.

The fragment overrides two hooks that it inherits, and both fall short. applyTheme sets the main view's background and the text colour of emptyTitle and emptyImage, and it does nothing else. notifyDataSetChanged has an empty body. If the base fragment calls applyTheme when the theme changes, which is probably its purpose since it is an overridden hook, the page background switches to the new theme while every station row keeps the old text colour and separator tint. If notifyDataSetChanged fires, nothing happens.

The fix has two parts. The fragment should remember the stations it was last given, and notifyDataSetChanged should rebuild the rows from that copy. The rows should also stay reachable, so that applyTheme can recolour them in place. I prefer recolouring to rebuilding inside applyTheme. layout() calls applyTheme before any rows exist. A rebuild would also restart the asynchronous cover loads through TunedUtils.setImageViewAsync and create a new Typeface for every row just to change two colours.

For remembering, I add lastRecentStations and a boolean, recentStationsReceived. The boolean is needed because null is a valid input: a null list means "show the empty state", which is different from "the activity has not populated us yet". populateRecentStations stores a copy in a new ArrayList, or null when it is handed null, sets the flag, and hands the copy to a private renderRecentStations. The copy protects against the caller reusing or clearing its own list later. ArrayList has to be imported next to List.

renderRecentStations takes over the old body of populateRecentStations unchanged, with the isAdded check, the empty-state branch and the rebuild loop. The public method keeps its name and signature, so the host that calls populateRecentStations(stations) behaves exactly as before. The remembering happens before the isAdded check, on purpose. A call that arrives while the fragment is detached is still ignored for drawing, but a later notifyDataSetChanged, once the fragment is attached, can draw what it said.

notifyDataSetChanged now calls renderRecentStations(lastRecentStations) when recentStationsReceived is true, and otherwise does nothing. Before the first population the fragment therefore shows whatever layout() left in place, as it does today, rather than inventing an empty state on its own.

For recolouring, the theming of a row moves into a small private themeStationRow(View, ViewHolder). It sets the name's text colour and the background's colour filter, both read fresh from TunedTheme.getInstance(activity). getStationGalleryLayout calls it for every non-null station and stores the holder as the row's tag. applyTheme walks the children of recentStationsList and calls the helper for each child whose tag is a ViewHolder. setColorFilter replaces any earlier filter, so applying it twice does not stack the multiply.

Keeping behaviour identical matters for the name colour. Today setTextColor is only reached inside the Utils.isNull(name) branch. I add a nameShown field to ViewHolder, set it in that branch, and have the helper colour the name only when it is true. The existing comment there, that text, colour and selection are set only when the localized name passes Utils.isNull, therefore stays correct. The background tint was unconditional for non-null stations and stays so.

A null station produces a bare row today, with no name, image, click handler or tint. I leave its tag unset, so applyTheme's instanceof check skips it and never tints a background that was never tinted. That also avoids reading a background from a row that was built without theming.

Ordering within applyTheme needs care. layout() calls it right after binding recentStationsList, so the loop sees no children and does nothing. If the view was never created because the container was null, recentStationsList is null. Guarding the loop on that keeps applyTheme from failing in a case where its earlier lines already depend on getMainView.

Here is an example. The activity populates three stations, all with names, and the theme is then switched and applyTheme runs. Today the background and the empty-state texts take the new colours, while the three rows keep the old name colour and separator tint until the activity populates again. With the new lines, each of the three rows carries its holder, so the loop recolours all three names and replaces their background filters. The covers are not reloaded and no rows are inflated.

A second example is notifyDataSetChanged after a population with null. Today nothing happens. With the new lines, recentStationsReceived is true and lastRecentStations is null, so renderRecentStations takes the empty branch, hides recentStationsList if it is bound and shows emptyGallery. That is the same state the null population produced, so a refresh is idempotent. The same call made before any population still does nothing.

A test should pin these down. It should check that notifyDataSetChanged rebuilds the same number of rows as the last population, and that mutating the list after handing it over does not change what is rebuilt. It should check that applyTheme gives existing named rows the current main text colour while a row whose name failed Utils.isNull keeps its inflated colour. It should also check that the empty state still becomes visible when the fragment is populated with an empty list, which the existing activity test on emptyGallery already relies on. The header comment and the javadocs on ViewHolder and applyTheme need to describe the remembered list, the tag and the row recolouring.

@@ -2,8 +2,10 @@
  * Shows the recently played stations as a vertical list of inflated rows, or an empty-state
  * message when there are none. onCreateView inflates the layout and binds the views in layout(),
  * and onActivityCreated then asks the host activity to populate the recently played list.
- * populateRecentStations rebuilds the rows from the stations it is given. Each row shows the
- * station's localized name and cover image and opens the station information when tapped.
+ * populateRecentStations remembers a copy of the stations it is given and rebuilds the rows from
+ * them; notifyDataSetChanged rebuilds the rows from that copy again. Each row shows the station's
+ * localized name and cover image and opens the station information when tapped, and applyTheme
+ * recolours rows that are already shown.
  */
 package com.galraro.android.nada.fragments.landing;
 
@@ -28,6 +30,7 @@
 import com.galraro.android.util.TunedUtils;
 import com.galraro.android.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFragment extends TunedFragment {
@@ -35,6 +38,12 @@
     private LinearLayout recentStationsList;
     private LinearLayout emptyGallery;
     private LayoutInflater inflater;
+
+    // Copy of the stations last handed to populateRecentStations (null when null was given), so
+    // the rows can be rebuilt without waiting for the activity to populate the list again.
+    private List<StationModel> lastRecentStations;
+    // Tells a remembered null list apart from the activity never having populated the list.
+    private boolean recentStationsReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,11 @@
 
     @Override
     protected void notifyDataSetChanged() {
-
+        // Rebuilds the rows from the stations last received; nothing happens until the activity
+        // has populated the list at least once.
+        if (recentStationsReceived) {
+            renderRecentStations(lastRecentStations);
+        }
     }
 
     @Override
@@ -92,6 +105,16 @@
     }
 
     public void populateRecentStations(List<StationModel> recentStations) {
+        // The stations are remembered even while the fragment is detached, so a later
+        // notifyDataSetChanged can draw them; the caller's list is copied so later changes to it
+        // do not leak into the rows.
+        lastRecentStations = recentStations == null ? null : new ArrayList<StationModel>(recentStations);
+        recentStationsReceived = true;
+
+        renderRecentStations(lastRecentStations);
+    }
+
+    private void renderRecentStations(List<StationModel> recentStations) {
         // Calls that arrive while the fragment is not attached are ignored.
         if (isAdded()) {
             // A null or empty list hides the list, if it is bound, and shows the empty-state
@@ -159,14 +182,16 @@
             // Text, colour and selection are set only when the localized name passes Utils.isNull.
             if (!Utils.isNull(name)) {
                 holder.stationName.setText(name);
-                holder.stationName.setTextColor(TunedTheme.getInstance(activity).getColourMainText());
+                holder.nameShown = true;
                 holder.stationName.setSelected(true);
             }
             Typeface customFont = Typeface.createFromAsset(activity.getAssets(), "tunedicons.ttf");
             holder.nextArrow.setTypeface(customFont);
-            // The row background is multiplied by the theme's separator colour, which requires the
-            // row layout to define a background.
-            vi.getBackground().setColorFilter(TunedTheme.getInstance(activity).getColourSeparator(), PorterDuff.Mode.MULTIPLY);
+
+            // The holder is kept as the row's tag so applyTheme can recolour the row later; rows
+            // for a null station get no tag and are never themed.
+            vi.setTag(holder);
+            themeStationRow(vi, holder);
 
             vi.setClickable(true);
             // A tap opens the station information through the activity's controller, with false as
@@ -182,23 +207,39 @@
         return vi;
     }
 
+    /**
+     * Colours one station row from the current theme: the name's text colour, only when a name
+     * was shown, and the separator tint of the row background.
+     */
+    private void themeStationRow(View row, ViewHolder holder) {
+        if (holder.nameShown) {
+            holder.stationName.setTextColor(TunedTheme.getInstance(activity).getColourMainText());
+        }
+        // The row background is multiplied by the theme's separator colour, which requires the
+        // row layout to define a background. A new filter replaces the previous one, so applying
+        // it again does not stack.
+        row.getBackground().setColorFilter(TunedTheme.getInstance(activity).getColourSeparator(), PorterDuff.Mode.MULTIPLY);
+    }
+
     private void stationClicked(StationModel station) {
         activity.controller.stationInformationClicked(station, false);
     }
 
     /**
-     * Holds the views of one row, plus the image URL last requested for its art view.
+     * Holds the views of one row, plus the image URL last requested for its art view and whether
+     * a name was shown, which decides if the name is themed. Stored as the tag of themed rows.
      */
     class ViewHolder {
         TextView stationName;
         TextView nextArrow;
         String imageUrl;
         ImageView art;
-    }
-
-    /**
-     * Colours the background and the empty-state title and glyph from the current theme; layout()
-     * calls it once those views exist.
+        boolean nameShown;
+    }
+
+    /**
+     * Colours the background, the empty-state title and glyph, and any station rows already shown
+     * from the current theme; layout() calls it once those views exist.
      */
     @Override
     protected void applyTheme() {
@@ -206,6 +247,17 @@
 
         ((TextView) getMainView().findViewById(R.id.emptyTitle)).setTextColor(TunedTheme.getInstance(activity).getColourMainText());
         ((TextView) getMainView().findViewById(R.id.emptyImage)).setTextColor(TunedTheme.getInstance(activity).getColourMainText());
+
+        // Rows already on screen were coloured when they were built; recolour them so they follow
+        // a theme change without being rebuilt or reloading their covers.
+        if (recentStationsList != null) {
+            for (int i = 0; i < recentStationsList.getChildCount(); i++) {
+                View row = recentStationsList.getChildAt(i);
+                if (row.getTag() instanceof ViewHolder) {
+                    themeStationRow(row, (ViewHolder) row.getTag());
+                }
+            }
+        }
     }
 
     @Override
